The dispatcher picks its behaviour from a bare integer, and nothing in the class names the values it understands. Anyone building one for a specific job has to know that 8 means the version string or that 6 ends a session, and the constructor comments repeat numbers that can silently drift from the switch labels. fromBinder also spells out the same binder-resolution steps twice, differing only in descriptor, local type and proxy. Give every supported kind a public name that callers and the switches share, and resolve binders in one place. Every existing kind must behave exactly as it does today.

Today the class stores its behaviour selector in the public final int field `kind`, and the three methods that depend on it branch on raw literals. fromBinder has a `case 0` and a default. release has `case 6`, `case 7`, `case 9`, `case 10`, `case 14` and a default. get has a `case 8` and a default. The constructors set 15, 4, 16 and 14 as literals too. The only way to pick a specific branch from outside is `new TypeDispatcher(kind, dummy)` with a number. The doc comment on that constructor even uses the example `new TypeDispatcher(8, 0)`, so callers are taught to hard-code magic values.

The real weakness is that the meaning of each number lives in three separate switch statements and a handful of comments, with no single definition. If someone adds a tracker kind or reads the header comment, they have to cross-check literals by hand. Naming the kinds as public static final int constants gives callers something to write instead of 8 or 6. It also lets the switches use the same names, so a reader sees `case KIND_END_SESSION` next to `endSession()` rather than a bare 6.

I want the constants to be compile-time constants, meaning static final primitives initialised with literals, for two reasons. They can serve directly as case labels, and a caller that today writes `new TypeDispatcher(8, 0)` gets exactly the same object as one that writes `new TypeDispatcher(TypeDispatcher.KIND_VERSION_STRING, 0)`. The field `kind` stays a public final int with the same values, so any code that reads it or compares it against literals keeps working. Nothing about the constructors' signatures changes, and overload resolution is untouched. A plain null still resolves to the LogHelper overload and gives 16, and a value cast to Object still gives 14.

Naming follows what each value actually does in the visible branches. Kind 0 becomes KIND_SETTINGS_MANAGER_CREATOR because it is the only kind that makes fromBinder query the settings-manager creator descriptor. The values 6, 7, 9 and 10 become KIND_END_SESSION, KIND_RECORD_IMPRESSION, KIND_NOTIFY_LOADED and KIND_RECORD_CLICK after the single tracker call each makes in release. Kind 8 becomes KIND_VERSION_STRING. The remaining values 4, 14, 15 and 16 have no branch of their own. They only exist because particular constructors set them, so I name them after those constructors: KIND_DEFAULT, KIND_FROM_OBJECT, KIND_FROM_INT and KIND_FROM_LOG_HELPER. I considered giving them behavioural names, but all four take every default branch. A behavioural name would claim a distinction the code does not make.

In release, `case 14` and `default` do the identical thing: cast to KeyHandle, discard it, and return. Keeping a separate labelled case for KIND_FROM_OBJECT would suggest it is special when it is not. So I fold it into the default and say so in the comment. A non-KeyHandle argument for kind 14 still throws ClassCastException, which the catch hands to sneakyThrow unchanged. That is the same outcome as before.

The second half of the work is fromBinder. Both branches follow the same four steps. They cast to IBinder, return null for a null binder, call queryLocalInterface with a descriptor, and return the local object if it has the expected type or wrap the binder in a proxy otherwise. The existing comment already says both branches resolve the binder the same way, and the code then repeats itself in about thirty lines with a shared mutable `createLocalImpl` and `break` statements. I extract a private static helper that takes the binder, the descriptor string, the expected local Class and a java.util.function.Function that builds the proxy. fromBinder then becomes one cast, a single comparison against KIND_SETTINGS_MANAGER_CREATOR, and two calls.

I considered a generic helper typed on the interface. But the two local types are MobileAdsSettingManagerCreatorProxy and ClearcutService, and fromBinder returns Object anyway, so a `Class<?>` plus `isInstance` is enough. `Class.isInstance(null)` is false, just like `instanceof` with a null left side. So a binder whose queryLocalInterface returns null still falls through to the proxy, as it does now. The proxies are built with constructor references, `MobileAdsSettingManagerCreatorProxy::new` and `ClearcutServiceProxy::new`. These rely only on the IBinder constructors the current code already calls. They go into a `Function<IBinder, Object>`, which needs the one new import of java.util.function.Function.

The cast order needs care. Today the cast `(IBinder) obj` happens inside each case, after the switch has read `kind`. I move it to the top of fromBinder, before the comparison. Since every kind performs that cast and reading a final int has no side effects, a non-IBinder argument still throws ClassCastException for every kind and a null still passes through. The descriptor strings stay character for character as they are, because they are the binder interface names the remote side answers to. Changing them would break the protocol.

Take two examples. With `new TypeDispatcher(0, 0)` and a null argument, the current code enters `case 0`, sees `binder == null` and returns null. The new code casts null to IBinder and compares kind against KIND_SETTINGS_MANAGER_CREATOR, which is 0. The helper then returns null at its first check. Now take the no-argument constructor, so kind 4, with a binder whose local interface for the clearcut descriptor is already a ClearcutService. Today the default branch returns that local object. After the change, 4 is not KIND_SETTINGS_MANAGER_CREATOR, so the clearcut call runs. `ClearcutService.class.isInstance(local)` is true, and the same object comes back without a proxy.

get only changes its label. `case 8` becomes `case KIND_VERSION_STRING`. For `new TypeDispatcher(KIND_VERSION_STRING, 0)` it returns the same fixed string it returns today for `(8, 0)`. Every other kind still builds the AEAD parameters with AES key size 16, HMAC key size 32, IV size 16 and tag size 16. I leave the version string literal inline rather than hoisting it into a constant, because it is the branch's value and not a kind.

Several comments become false or awkward once the literals turn into names, so they change too. The file header lists behaviour by number and now lists it by constant. The doc on `kind` points at the constants. The int-constructor, LogHelper and Object constructor docs name the constant they set. The `(int, int)` constructor's example uses KIND_VERSION_STRING instead of 8. The fromBinder comment about which kinds land in the clearcut branch names KIND_DEFAULT, KIND_FROM_OBJECT, KIND_FROM_INT and KIND_FROM_LOG_HELPER. I keep the numeric value beside each constant in its own doc, so anyone still matching on numbers can map them back.

parseKey, getKeyFormat, loadExtractorConstructor and apply never read `kind`. They do not change, and the header still says so.

A test should pin the numeric value of every new constant, because stored or passed-around kinds may rest on them. It should check that each constructor still produces its old value: 15 from the int constructor, 4 from the default one, 16 from a LogHelper or plain null, and 14 from an Object. For fromBinder it should cover three cases in both branches: a null binder returning null, a local object of the right type returned as is, and a foreign binder wrapped in the right proxy type. It should also cover a non-IBinder argument still throwing ClassCastException. release deserves a case showing that kind 14 with a KeyHandle returns quietly and with anything else throws.

@@ -1,8 +1,10 @@
 /*
  * A single class implements many small callback and provider interfaces and picks its behaviour
- * from the kind field, which is set at construction. fromBinder yields a settings-manager creator
- * for kind 0 and a clearcut service for every other kind. release calls a tracker method for kinds
- * 6, 7, 9 and 10, and get returns a fixed string for kind 8 and AEAD parameters otherwise.
+ * from the kind field, which is set at construction. Every kind the class understands has a named
+ * constant below. fromBinder yields a settings-manager creator for KIND_SETTINGS_MANAGER_CREATOR
+ * and a clearcut service for every other kind. release calls a tracker method for
+ * KIND_END_SESSION, KIND_RECORD_IMPRESSION, KIND_NOTIFY_LOADED and KIND_RECORD_CLICK, and get
+ * returns a fixed string for KIND_VERSION_STRING and AEAD parameters otherwise.
  * parseKey, getKeyFormat, loadExtractorConstructor and apply ignore kind entirely.
  */
 package app.ads.client;
@@ -50,115 +52,139 @@
 
 import java.lang.reflect.Constructor;
 import java.security.GeneralSecurityException;
+import java.util.function.Function;
 
 public final class TypeDispatcher implements BinderFunction, ConstructorProvider, AdLoadListener, AdImpressionListener, AdSessionListener, ParametersSupplier, KeySerializer, KeyParser, AdClickListener, Transform {
 
     /**
-     * Chooses the branch taken in fromBinder, release and get. Because it is final, each instance
-     * keeps one behaviour for its whole life.
+     * Value 0: fromBinder resolves a settings-manager creator instead of a clearcut service.
+     */
+    public static final int KIND_SETTINGS_MANAGER_CREATOR = 0;
+
+    /**
+     * Value 4: set by the no-argument constructor; takes every default branch.
+     */
+    public static final int KIND_DEFAULT = 4;
+
+    /**
+     * Value 6: release ends the session of a SessionTracker.
+     */
+    public static final int KIND_END_SESSION = 6;
+
+    /**
+     * Value 7: release records an impression on an ImpressionTracker.
+     */
+    public static final int KIND_RECORD_IMPRESSION = 7;
+
+    /**
+     * Value 8: get returns the fixed version string instead of AEAD parameters.
+     */
+    public static final int KIND_VERSION_STRING = 8;
+
+    /**
+     * Value 9: release notifies a LoadNotifier.
+     */
+    public static final int KIND_NOTIFY_LOADED = 9;
+
+    /**
+     * Value 10: release records a click on a ClickTracker.
+     */
+    public static final int KIND_RECORD_CLICK = 10;
+
+    /**
+     * Value 14: set by the Object constructor; takes every default branch.
+     */
+    public static final int KIND_FROM_OBJECT = 14;
+
+    /**
+     * Value 15: set by the int constructor; takes every default branch.
+     */
+    public static final int KIND_FROM_INT = 15;
+
+    /**
+     * Value 16: set by the LogHelper constructor; takes every default branch.
+     */
+    public static final int KIND_FROM_LOG_HELPER = 16;
+
+    /**
+     * Chooses the branch taken in fromBinder, release and get; the KIND_ constants above name
+     * every value the class understands. Because it is final, each instance keeps one behaviour
+     * for its whole life.
      */
     public final int kind;
 
     /**
-     * Sets kind 15 whatever the argument is, so fromBinder takes its clearcut branch and get
+     * Sets KIND_FROM_INT whatever the argument is, so fromBinder takes its clearcut branch and get
      * returns AEAD parameters.
      */
     public TypeDispatcher(int i) {
-        kind = 15;
+        kind = KIND_FROM_INT;
     }
 
     public TypeDispatcher() {
-        kind = 4;
+        kind = KIND_DEFAULT;
     }
 
     /**
      * This is the only constructor that takes kind from the caller; for example, new
-     * TypeDispatcher(8, 0) makes get return the fixed string.
+     * TypeDispatcher(KIND_VERSION_STRING, 0) makes get return the fixed string.
      */
     public TypeDispatcher(int kind, int dummy) {
         this.kind = kind;
     }
 
     /**
-     * A LogHelper argument gives kind 16. Because LogHelper is more specific than Object, a plain
-     * null argument also resolves to this overload.
+     * A LogHelper argument gives KIND_FROM_LOG_HELPER. Because LogHelper is more specific than
+     * Object, a plain null argument also resolves to this overload.
      */
     public TypeDispatcher(LogHelper ignored) {
-        kind = 16;
+        kind = KIND_FROM_LOG_HELPER;
     }
 
     /**
      * Reached only when the static argument type is not LogHelper, such as a value cast to Object,
-     * and gives kind 14.
+     * and gives KIND_FROM_OBJECT.
      */
     public TypeDispatcher(Object ignored) {
-        kind = 14;
+        kind = KIND_FROM_OBJECT;
     }
 
     @Override
     public final Object fromBinder(Object obj) {
-        int i = this.kind;
-        Object createLocalImpl;
-        // Both branches resolve the binder the same way: null gives null, a local object of the
-        // expected type is returned as is, and anything else is wrapped in a proxy.
-        switch (i) {
-            case 0:
-                IBinder binder = (IBinder) obj;
-                if (binder == null) {
-                    createLocalImpl = null;
-                    break;
-                } else {
-                    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator");
-                    if (queryLocalInterface instanceof MobileAdsSettingManagerCreatorProxy) {
-                        createLocalImpl = (MobileAdsSettingManagerCreatorProxy) queryLocalInterface;
-                    } else {
-                        createLocalImpl = new MobileAdsSettingManagerCreatorProxy(binder);
-                    }
-                    break;
-                }
-            // Every kind other than 0 lands here, including 4, 14, 15 and 16.
-            default:
-                IBinder iBinder = (IBinder) obj;
-                if (iBinder == null) {
-                    createLocalImpl = null;
-                    break;
-                } else {
-                    IInterface queryLocalInterface2 = iBinder.queryLocalInterface("com.google.android.gms.ads.clearcut.IClearcut");
-                    if (queryLocalInterface2 instanceof ClearcutService) {
-                        createLocalImpl = (ClearcutService) queryLocalInterface2;
-                    } else {
-                        createLocalImpl = new ClearcutServiceProxy(iBinder);
-                    }
-                    break;
-                }
-        }
-        return createLocalImpl;
+        IBinder binder = (IBinder) obj;
+        // Both branches resolve the binder the same way through resolveBinder; only the interface
+        // descriptor, the expected local type and the proxy differ.
+        if (this.kind == KIND_SETTINGS_MANAGER_CREATOR) {
+            return resolveBinder(binder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator",
+                    MobileAdsSettingManagerCreatorProxy.class, MobileAdsSettingManagerCreatorProxy::new);
+        }
+        // Every other kind lands here, including KIND_DEFAULT, KIND_FROM_OBJECT, KIND_FROM_INT and
+        // KIND_FROM_LOG_HELPER.
+        return resolveBinder(binder, "com.google.android.gms.ads.clearcut.IClearcut",
+                ClearcutService.class, ClearcutServiceProxy::new);
     }
 
     @Override
     public final void release(Object obj) {
         try {
-            // Kinds 6, 7, 9 and 10 each cast the argument and call a single tracker method. Kind
-            // 14 and every other kind only cast to KeyHandle, so any argument of the wrong type
-            // throws ClassCastException.
+            // The four tracker kinds each cast the argument and call a single tracker method.
+            // KIND_FROM_OBJECT and every other kind only cast to KeyHandle, so any argument of the
+            // wrong type throws ClassCastException.
             switch (this.kind) {
-                case 6:
+                case KIND_END_SESSION:
                     ((SessionTracker) obj).endSession();
                     return;
-                case 7:
+                case KIND_RECORD_IMPRESSION:
                     ((ImpressionTracker) obj).recordImpression();
                     return;
-                case 9:
+                case KIND_NOTIFY_LOADED:
                     ((LoadNotifier) obj).notifyLoaded();
                     return;
-                case 10:
+                case KIND_RECORD_CLICK:
                     ((ClickTracker) obj).recordClick();
                     return;
-                case 14:
+                default:
                     KeyHandle handle = (KeyHandle) obj;
-                    return;
-                default:
-                    KeyHandle handle2 = (KeyHandle) obj;
                     return;
             }
         } catch (Throwable thrown) {
@@ -180,7 +206,7 @@
     public final Object get() {
         try {
             switch (this.kind) {
-                case 8:
+                case KIND_VERSION_STRING:
                     return "a.1.5.2-google_20241009";
                 default:
                     // The parameters use AES key size 16, HMAC key size 32, IV size 16 and tag
@@ -253,6 +279,19 @@
         return (byte[]) obj;
     }
 
+    // Resolves a binder for fromBinder: null gives null, a local object of localType is returned
+    // as is, and anything else, including a missing local interface, is wrapped by proxyFactory.
+    private static Object resolveBinder(IBinder binder, String descriptor, Class<?> localType, Function<IBinder, Object> proxyFactory) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(descriptor);
+        if (localType.isInstance(local)) {
+            return local;
+        }
+        return proxyFactory.apply(binder);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
